When a speed test gives a poor or empty result, there is no way to tell why afterwards. Server list entries that get dropped, candidates that fail the ping, failed ping samples, the bytes moved in each phase and the window the final rate is taken from all vanish without a trace. A ping that fails with an HTTP error or a network exception is swallowed and turns into -1.

The runner should leave a useful trail in the device log for each stage, including the reasons for skips and failures. The measured results must stay exactly as they are today.

The runner reports to the user through two things only: stage numbers, progress values and the final result posted to the activity's handler, and a terse `Check.fail` message when a stage cannot go on. Everything in between is invisible. When a test ends with "no speed test server answered", nothing shows whether the list was empty, whether every entry was dropped as non-HTTPS, or whether every candidate failed its ping. When the final download figure looks wrong, nothing shows how many bytes the workers moved or which samples the rate was computed over. I want a log trail through the platform's `android.util.Log`, with one tag for the class, so the device log can be filtered down to this runner.

The first gap is `discover`. It skips entries in four silent ways. A null `optJSONObject` leads to `continue`. A `server` value that does not start with `https://` (after `//` is widened to `https:`) simply falls out of the if. An `IllegalArgumentException` from `HttpUrl.get` is caught as `ignored`. An endpoint that `resolve` returns as null is dropped without an else. Take a list whose third entry has a `server` value beginning with `http://`. Today it simply disappears from the candidate list. With the new lines it produces a debug line "server list entry 2 skipped, not an HTTPS server" followed by the quoted value. After the loop, one info line reports how many entries were kept out of how many the list holds. A non-2xx status or missing body now logs the URL and code before the same `IOException` is thrown. A `JSONException` is logged as a warning with its stack trace before the same `Check.fail` and `return null`. The existing comment about skipping unusable entries stays accurate, and I extend it to say the skip is logged.

Skips get debug level on purpose. A public list may routinely contain entries this runner cannot use, and these are not faults. The summary line is info, and real failures (bad HTTP status, unreadable JSON) are warnings.

The second gap is server selection in `run`. The loop over `pings` keeps only the best value and throws away every other result, including the negative ones that mark failures. I log each candidate with its name and ping host: a warning when the ping came back negative, a debug line with the milliseconds otherwise. I also count the failures. When `best` stays null, a warning names how many candidates there were before the unchanged `Check.fail`. When a server is chosen, an info line records its name, host, ping, and the failed-versus-total count. Pulling `servers.get(i)` into a local `candidate` only avoids calling it three times. `best` still gets the same object, and the strict `<` comparison that keeps the earlier server on a tie is untouched.

The third gap is the eight follow-up ping samples. Failed samples are dropped silently today, so a median built from two samples looks the same as one built from eight. I add a warning for each failed sample, giving its 1-based position out of `PING_SAMPLES`, and another when all of them failed. After `median` and `jitter` are computed I log both values, the sample count, and the sample list itself. The list is small and shows at once why the jitter is high. For samples 10, 14, 11 the log would read ping 11.0 ms, jitter 3.5 ms, from 3 of 8 samples, which matches the worked example in the jitter comment.

The fourth place is `measure`. I log the phase name, worker count, duration and server before the workers start. After the calls are cancelled I log the final counter value, the returned Mbps, and how many calls were still in flight at the deadline. That last number is useful in its own right. If a download phase ends with zero calls in flight, the workers probably stopped early on errors rather than running up to the deadline. The phase name comes from the same `download` flag that already picks the timeout and worker count, so it cannot disagree with them.

The fifth place is the end of `measureThroughput`. The final rate comes from a window whose start depends on the sample times, and when fewer than two samples exist the method quietly returns 0. I split the conditional return into an explicit `base < 0` branch that logs a warning with the sample count before returning 0. The other branch computes the same `AppUtils.toMbps` expression into a local and logs the base index with its time, the last index with its time, the byte difference and the rate. With samples at about 250 through 8000 ms, the comment's example gives base 6 at 1750 ms. The log line then shows sample 6 at 1750 ms to sample 31 at 8000 ms, the bytes in that span, and the Mbps. If the deadline is reached after a single sample, the new warning says "only 1 throughput samples, reporting 0 Mbps" where today the zero simply appears. The returned value is the same expression over the same operands in both branches.

I do not log inside the sampling loop. It runs every 250 ms and already posts a progress update each time, so logging there would flood the device log during a test. The summary at the end covers what the samples were.

The sixth place is `measurePing`, which is the only source of information about why a ping failed. Today a non-2xx status breaks out of the labelled block, and an `IOException` is caught as `ignored`. Both end in -1 with no trace. Each now logs a warning naming the ping host and either the HTTP code or the exception message before the same `break payload`. One case needs care. `cancel` calls `cancelAll` on the dispatcher, so every ping in flight fails with an `IOException` at that moment. Logging those as warnings would fill the log with failures that are really just the user pressing stop. So the exception branch logs only when `cancelled` is false. The status branch cannot be caused by cancellation and always logs. The comment above the status check gains a note that the failure is logged. Because `ServerPingTask` probably goes through this same method, candidate failures during selection will also carry their cause here, next to the per-candidate summary in `run`.

I considered logging through the progress callbacks instead, or adding a diagnostics field to `SpeedTestResult`. Both would change what the activity receives, and `BackgroundTask` and the UI consume those objects as they are today. The device log needs no new types, changes no result, and leaves the posted messages and `Check.fail` texts exactly as they were. I also leave the constructor and `trustOnly` alone. Their failures already surface as an `IllegalStateException` with a message, so there is nothing silent to report.

Log levels follow a simple rule. Debug is for per-entry and per-candidate detail and for the throughput window. Info is for the summaries of each stage: list kept, server chosen, ping result, phase started and finished. Warn is for anything that lowers the quality of the result or stops the test. With this rule, filtering at info still gives a readable story of one run.

Nothing outside the class has to change. The tag constant is private, and the only new import is `android.util.Log`, which belongs to the same platform the file already uses for `SystemClock` and preferences. No public member changes name, signature or behaviour. `cancelled`, `client` and `executor` are still read by the worker and background task exactly as before.

A test under an Android-aware runner should pin down that results do not move. The same server list body must give the same `found` list, with the new debug lines for each skipped entry. `measureThroughput` must return the same value for a counter with a fixed sample pattern, and still return 0 when only one sample fits before the deadline. `measurePing` must still return -1 for a 500 response and for a connection failure. The test should also check that after `cancel`, a ping interrupted by the dispatcher produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorsaza.dns.psbdx.ui.NetworkAnalyzerActivity;
 
@@ -66,6 +67,8 @@
    */
   private static final long WINDOW_MS = 1500;
   private static final long PING_SAMPLES = 8;
+  /** Tag of every log line written by the runner. */
+  private static final String TAG = "SpeedTestRunner";
 
   /**
    * The public server list. The "speedtest" preferences may point the test elsewhere:
@@ -175,23 +178,36 @@
     }
     double bestPing = Double.MAX_VALUE;
     SpeedTestServer best = null;
+    int failed = 0;
     for (int i = 0; i < servers.size(); i++) {
       // Blocks until each ping task finishes. A negative result marks a failed server, and the
       // strict comparison keeps the earlier server on a tie.
       double ping = (Double) pings.get(i).get();
+      SpeedTestServer candidate = servers.get(i);
+      if (ping < 0) {
+        failed++;
+        Log.w(TAG, "candidate " + candidate.name + " (" + candidate.pingUrl.host()
+            + ") did not answer the ping");
+      } else {
+        Log.d(TAG, "candidate " + candidate.name + " (" + candidate.pingUrl.host()
+            + ") answered in " + ping + " ms");
+      }
       if (ping >= 0 && ping < bestPing) {
-        best = servers.get(i);
+        best = candidate;
         bestPing = ping;
       }
     }
     runner.throwIfCancelled();
 
     if (best == null) {
+      Log.w(TAG, "none of the " + servers.size() + " candidates answered the ping");
       Check.fail("no speed test server answered");
       return;
     }
 
     result.server = best.name;
+    Log.i(TAG, "using " + best.name + " (" + best.pingUrl.host() + ") at " + bestPing + " ms; "
+        + failed + " of " + servers.size() + " candidates failed");
     ui.reportStage(2, result.server);
 
     List<Double> samples = new ArrayList<>();
@@ -202,14 +218,19 @@
       if (ping >= 0) {
         samples.add(ping);
         activity.mainHandler.post(new ProgressUpdate(ui, ping, 2));
+      } else {
+        Log.w(TAG, "ping sample " + (i + 1) + " of " + PING_SAMPLES + " failed");
       }
     }
     if (samples.isEmpty()) {
+      Log.w(TAG, "all " + PING_SAMPLES + " ping samples to " + best.name + " failed");
       Check.fail("the server stopped answering");
       return;
     }
     result.ping = median(samples);
     result.jitter = jitter(samples);
+    Log.i(TAG, "ping " + result.ping + " ms, jitter " + result.jitter + " ms from "
+        + samples.size() + " of " + PING_SAMPLES + " samples: " + samples);
 
     ui.reportStage(3, result.server);
     // Download runs 4 workers for 8 s; upload runs 3 workers for 7 s.
@@ -245,6 +266,8 @@
       // A non-2xx status or a missing body is an IOException for the caller; only unreadable JSON
       // returns null.
       if (code < 200 || code >= 300 || list.body() == null) {
+        Log.w(TAG, "server list " + serverListUrl + " answered HTTP " + code
+            + (list.body() == null ? " without a body" : ""));
         throw new IOException("server list: HTTP " + code);
       }
       body = list.body().string();
@@ -254,16 +277,21 @@
       JSONArray entries = new JSONArray(body);
       for (int i = 0; i < entries.length() && found.size() < 6; i++) {
         JSONObject entry = entries.optJSONObject(i);
-        if (entry == null) continue;
+        if (entry == null) {
+          Log.d(TAG, "server list entry " + i + " skipped, not an object");
+          continue;
+        }
         String base = entry.optString("server", "");
         if (base.startsWith("//")) base = "https:" + base;
-        // Only HTTPS servers are used; an entry that cannot be used is skipped.
+        // Only HTTPS servers are used; an entry that cannot be used is skipped and logged.
         if (base.startsWith("https://")) {
           if (!base.endsWith("/")) base = base + "/";
           HttpUrl server = null;
           try {
             server = HttpUrl.get(base);
-          } catch (IllegalArgumentException ignored) {
+          } catch (IllegalArgumentException e) {
+            Log.d(TAG, "server list entry " + i + " skipped, bad address " + base + ": "
+                + e.getMessage());
           }
           if (server != null) {
             HttpUrl download = server.resolve(entry.optString("dlURL", "backend/garbage.php"));
@@ -272,11 +300,17 @@
             if (download != null && upload != null && ping != null) {
               found.add(new SpeedTestServer(
                   entry.optString("name", server.host()), download, upload, ping));
+            } else {
+              Log.d(TAG, "server list entry " + i + " skipped, an endpoint did not resolve");
             }
           }
+        } else {
+          Log.d(TAG, "server list entry " + i + " skipped, not an HTTPS server: \"" + base + "\"");
         }
       }
+      Log.i(TAG, "kept " + found.size() + " of " + entries.length() + " server list entries");
     } catch (JSONException e) {
+      Log.w(TAG, "server list is not valid JSON", e);
       Check.fail("the server list could not be read");
       return null;
     }
@@ -299,6 +333,9 @@
     // deadline can be cancelled.
     List<Call> busy = Collections.synchronizedList(new ArrayList<>());
     int workers = download ? 4 : 3;
+    String phase = download ? "download" : "upload";
+    Log.i(TAG, phase + " phase: " + workers + " workers for " + timeout + " ms against "
+        + server.name);
     for (int i = 0; i < workers; i++) {
       // The argument order picks the download or the upload form of the worker.
       SpeedTestWorker worker = download
@@ -310,6 +347,8 @@
     // A snapshot is iterated, so workers changing the list cannot disturb the loop.
     List<Call> calls = new ArrayList<>(busy);
     for (Call call : calls) call.cancel();
+    Log.i(TAG, phase + " finished: " + counter.get() + " bytes, " + mbps + " Mbps, "
+        + calls.size() + " calls still open at the deadline were cancelled");
     return mbps;
   }
 
@@ -362,10 +401,16 @@
       }
     }
 
-    return base < 0
-        ? 0
-        : AppUtils.toMbps(
-            counts[counts.length - 1] - counts[base], times[times.length - 1] - times[base]);
+    if (base < 0) {
+      Log.w(TAG, "only " + times.length + " throughput samples, reporting 0 Mbps");
+      return 0;
+    }
+    int last = times.length - 1;
+    double mbps = AppUtils.toMbps(counts[last] - counts[base], times[last] - times[base]);
+    Log.d(TAG, "throughput window from sample " + base + " at " + times[base] + " ms to sample "
+        + last + " at " + times[last] + " ms: " + (counts[last] - counts[base]) + " bytes, "
+        + mbps + " Mbps");
+    return mbps;
   }
 
   private static double median(List<Double> samples) {
@@ -409,13 +454,18 @@
       long started = SystemClock.elapsedRealtimeNanos();
       try (Response response = client.newCall(request).execute()) {
         int code = response.code();
-        // A non-2xx status or an IOException leaves the block, and the method returns -1.
-        if (code < 200 || code >= 300) break payload;
+        // A non-2xx status or an IOException leaves the block, and the method returns -1. Both
+        // are logged, except exceptions caused by cancel stopping the call.
+        if (code < 200 || code >= 300) {
+          Log.w(TAG, "ping to " + url.host() + " answered HTTP " + code);
+          break payload;
+        }
         // The body is read before the clock stops, so the time covers the full response.
         if (response.body() != null) response.body().bytes();
         long finished = SystemClock.elapsedRealtimeNanos();
         return (finished - started) / 1_000_000d;
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        if (!cancelled) Log.w(TAG, "ping to " + url.host() + " failed: " + e.getMessage());
         break payload;
       }
     }
